The tests in this class are meant to be independent of each other and of earlier runs, but some still share state. The rules test always uses the fixed user "r1", so from the second run on it resumes from the machine state Redis kept for that user. The guard test leaves the shared engine model's group GUARDED for every later test that runs against it. The Datastore test never finishes its DAO. The performance-log test leaves its events on the thread. Each test should start clean and leave nothing behind, whatever the test order.

The class comment promises that each test uses a user ID suffixed with System.nanoTime, so that states kept by earlier runs never meet. Redis outlives the JVM, and the persist key is just the user in brackets. A user ID that repeats across runs therefore resumes from whatever the last run left under that key. The first test shows why this matters: its second order for the same user "starts from the kept state, which has no way out".

rulesGiveTheValuesOfTheirExpressions breaks that promise. It runs engineModel with order("r1", 1500), and onPersist then keeps the machine under "[r1]". On the very first run against a clean Redis the test sees what it expects. On every later run the machine probably resumes from the kept state instead of the initial one. The rule values it then checks, order/main#bigOrder and order/main#label, are produced by the run's own evaluation, so they may depend on which transitions the run actually takes. The test then checks something other than what its name says, and whether it passes depends on the Redis contents.

The fix there is the same one the other persisting tests use: a user of "r" plus System.nanoTime. The label assertion is then built from that user. Today the expected value is the literal "r112", the user "r1" with 1 and 2 appended. With a user like "r5000" the expected value becomes "r500012", that is user + "12". The check keeps exactly its strength: it still pins both appended numbers and their order, and now also pins that the user part is the real user ID and not a constant. The comment explaining the label keeps the "r1" → "r112" example so the rule stays readable.

The second leak is in anOrderThatMeetsTheGuardLeavesTheMachineGuarded. It reads the status from the group's in-memory data in the model, not from Redis, and that model is the static engineModel compiled once in setUp. After the test the group in that shared model stays GUARDED. The declined/accepted auto-transition test and the rules test run against the same engineModel afterwards. JUnit 4 does not promise a method order. A guarded group probably changes how later events are handled, so whether those tests pass could depend on whether the guard test happened to run first.

I give the guard test a model of its own. The class already knows how to produce one: TestSupport.compile on the engine DSL directory, as setUp does. I wrap that call in a small private helper, so setUp and the guard test name the same source and the path is not repeated. The guard test compiles a fresh model, runs the negative order against it, and reads the status from that model. It asserts the same GUARDED status, so the check is unchanged. Only the model whose data it reads and leaves behind is private now. The test method has to declare throws Exception, because freshEngineModel, which it calls, declares it.

I considered resetting the shared model's status after the guard run instead. The only way the file touches that data is getData().read(). I do not want to guess at a write path, and a reset done in the test would have to know every field a guarded run changes. A separate compile costs a little time once for that test and keeps the shared model exactly as setUp made it.

The Datastore test opens a DatastoreDao with init() and never closes it. stored() shows how the file treats a DAO it opens: init, then finish in a finally "so the DAO is finished even when the assertion fails". DatastoreDao probably offers the same finish as RedisDao, since both serve as Persistence and are read through the same get(key, null). I wrap the run and the assertion in try with dao.finish() in finally, mirroring stored(). The dao variable stays effectively final, so the anonymous StandardCallContext that returns it as the persister still compiles unchanged. The assertions themselves — same "[user]" key, same nested layout, "large" for 2000 — are untouched.

The performance-log test already knows that shared state must be put back. It switches the static AllatiaProperties.isPerformanceLogEnabled off again in finally, "or later tests in the JVM would also log". But it also calls ThreadLocalLog.getThreadInstance().setEvents with this test's parsed events and leaves them there. JUnit runs the class on one thread, so the next test finds the performance log's thread instance still holding an Order event for a "p…" user it never sent. I reset the events to an empty list in the same finally, right beside the flag. I do not use null, because later code probably iterates the list. The comment above the try grows to cover the second piece of state.

Where that reset sits matters. It must come after run(json), because the performance log reads the events while measuring the persister's read and write. The entries are checked after the finally from LoggingStandIn.entries(), which the stand-in keeps after stop(). So clearing the thread's events does not change what the test sees: the two engine-log records with io_name/io "in/input" and "out/output", in that order, event_name "order/flow#Order" and create_time "2024/01/01 10:00:00".

The class comment has to match all of this. "Each test uses a user ID suffixed with System.nanoTime" was never quite true, and with the input-error test it still isn't. That test uses "u1", but its inputs fail in the type reset before onPersist, so nothing is kept under that user. I phrase the promise as "each test that persists", and I say the states of a former JVM are kept apart too, since that was the case the rules test missed. I add one sentence saying state that outlives a test is not left behind: the guard test's own model, finished DAOs, cleared thread-local events. Someone adding a test then knows the rules this class follows.

The other tests do not need changes. orderMovesTheMachine and declinedAutoTransitions already use nanoTime users and read the state back through stored(), which finishes its DAO. eventPropertiesFollowTheirOwnDefinitions moves engineModel's clock to 15 April, but every later run starts by calling behindLicence with NOW, so no later test reads the April clock. The input-error test never persists. I leave them alone rather than dress them up.

What the changed tests pin down afterwards is unchanged. A 1500 order still yields "L" for bigOrder, and the label is still the user followed by "12". A negative order still leaves the machine GUARDED, read from in-memory data and not from Redis. A 2000 order still lands in "large" under the Datastore persister. The performance log still sends exactly the read then the write. The difference is that each of these holds regardless of test order and of what an earlier JVM left in Redis. The tests that share engineModel no longer inherit a guarded group.

For a concrete contrast: today, a second run of the suite sends order("r1", 1500) against a Redis that already holds "[r1]", so the rules are evaluated from the kept state. With the change, that run sends order("r73…", 1500) for a user never seen before, so it starts from the initial state and expects "r73…12". And in any method order, the declined-transition test now meets an engineModel whose group was never guarded, because the negative order went to a model compiled for that test alone.

@@ -2,8 +2,11 @@
  * Drives the engine through the starter's steps after its DSL load. run pins the model and clock
  * with TestSupport.behindLicence, parses the JSON into events, resets their property types, stores
  * each in the fact store under its full name, marks them watched and calls onPersist. After that,
- * the machine state is found in Redis. Each test uses a user ID suffixed with System.nanoTime, so
- * states kept by earlier runs never meet. Other tests cover the Datastore persister, the
+ * the machine state is found in Redis. Each test that persists uses a user ID suffixed with
+ * System.nanoTime, so states kept by earlier runs, in this JVM or a former one, never meet. State
+ * that outlives a test is not left behind either: the guard test runs on a model of its own, the
+ * DAOs a test opens are finished and the thread's performance-log events are cleared. Other tests
+ * cover the Datastore persister, the
  * performance log sent to Cloud Logging, property conversion for dates and Size, and input errors.
  */
 package jp.co.allatia.stateengine.starter.simple;
@@ -63,7 +66,15 @@
     public static void setUp() throws Exception {
         // Started once for the whole class, before the engine model is compiled.
         TestSupport.startDatastore();
-        engineModel = TestSupport.compile("src/test/resources/dsl/engine");
+        engineModel = freshEngineModel();
+    }
+
+    /**
+     * The test DSL compiled anew. A test that leaves the in-memory group data changed, such as a
+     * guarded status, runs on a model of its own so the shared engineModel stays as compiled.
+     */
+    private static DslModel freshEngineModel() throws Exception {
+        return TestSupport.compile("src/test/resources/dsl/engine");
     }
 
     /**
@@ -152,23 +163,29 @@
     }
 
     @Test
-    public void anOrderThatMeetsTheGuardLeavesTheMachineGuarded() {
+    public void anOrderThatMeetsTheGuardLeavesTheMachineGuarded() throws Exception {
         // A negative amount meets the guard; the status is read from the group's in-memory data in
-        // the model, not from Redis.
-        run(engineModel, order("g" + System.nanoTime(), -5), new StandardCallContext());
-        assertEquals(StateEngineStatus.GUARDED, engineModel.getStateEngineComponent().getStateEngineGroups()
+        // the model, not from Redis. That data stays in the model after the test, so the guarded
+        // run gets a model of its own: on engineModel the group would stay GUARDED for every test
+        // that runs against it later.
+        DslModel model = freshEngineModel();
+        run(model, order("g" + System.nanoTime(), -5), new StandardCallContext());
+        assertEquals(StateEngineStatus.GUARDED, model.getStateEngineComponent().getStateEngineGroups()
                 .get("order/main#OrderFlow").getData().read().status());
     }
 
     @Test
     public void rulesGiveTheValuesOfTheirExpressions() {
-        StandardCallContext context = run(engineModel, order("r1", 1500),
+        // A fresh user, as in the other persisting tests: with a fixed one the run would resume
+        // from the state an earlier run kept in Redis under the same persist key.
+        String user = "r" + System.nanoTime();
+        StandardCallContext context = run(engineModel, order(user, 1500),
                 new StandardCallContext());
         // the event's own condition, then a variant; a string, then two numbers appended
         assertEquals("L", context.getFactStore().get("order/main#bigOrder"));
-        // The label joins the user ID "r1" with the numbers 1 and 2 appended in turn, giving
-        // "r112".
-        assertEquals("r112", context.getFactStore().get("order/main#label"));
+        // The label joins the user ID with the numbers 1 and 2 appended in turn, so user "r1"
+        // would give "r112".
+        assertEquals(user + "12", context.getFactStore().get("order/main#label"));
     }
 
     @Test
@@ -199,18 +216,23 @@
     public void datastorePersisterKeepsTheStateInTheStandIn() {
         DatastoreDao dao = new DatastoreDao();
         dao.init();
-        String user = "d" + System.nanoTime();
-        // The anonymous subclass returns the Datastore DAO as the persister, so this run keeps its
-        // state there instead of in Redis.
-        run(order(user, 2000), new StandardCallContext() {
-            @Override
-            public Persistence getPersisterPersistence() {
-                return dao;
-            }
-        });
-        // Same "[user]" key and the same nested layout as the Redis records.
-        Map<?, ?> kept = (Map<?, ?>) dao.get("[" + user + "]", null).get("order/main#OrderFlow");
-        assertEquals("large", ((Map<?, ?>) kept.get("value")).get("currentState"));
+        try {
+            String user = "d" + System.nanoTime();
+            // The anonymous subclass returns the Datastore DAO as the persister, so this run keeps
+            // its state there instead of in Redis.
+            run(order(user, 2000), new StandardCallContext() {
+                @Override
+                public Persistence getPersisterPersistence() {
+                    return dao;
+                }
+            });
+            // Same "[user]" key and the same nested layout as the Redis records.
+            Map<?, ?> kept = (Map<?, ?>) dao.get("[" + user + "]", null).get("order/main#OrderFlow");
+            assertEquals("large", ((Map<?, ?>) kept.get("value")).get("currentState"));
+        } finally {
+            // As in stored: the DAO is finished even when the run or the assertion fails.
+            dao.finish();
+        }
     }
 
     @Test
@@ -220,7 +242,8 @@
                 Paths.get(System.getProperty("javax.net.ssl.trustStore")));
         String json = order("p" + System.nanoTime(), 1500);
         // A static flag, so it is switched off again in finally, or later tests in the JVM would
-        // also log.
+        // also log. The events are set on the thread's log instance, which later tests on this
+        // thread share, so they are cleared in finally as well.
         AllatiaProperties.isPerformanceLogEnabled = true;
         try {
             // as SimpleStarter.execute does before its DSL load
@@ -228,6 +251,7 @@
             run(json);
         } finally {
             AllatiaProperties.isPerformanceLogEnabled = false;
+            ThreadLocalLog.getThreadInstance().setEvents(Lists.newArrayList());
             LoggingStandIn.stop();
         }
         List<String> ios = Lists.newArrayList();
